The two notification permission tests are hard to follow because setup mechanics crowd out the assertions. The lookup of the current home screen is written out three times, nearly every tap needs its own separate wait for the main looper, and the swipe that uncovers a task's delete button is a dense block in the middle of the deletion test, with event times derived from list positions. Make each test read as a sequence of user steps and checks, with each mechanism stated once. Every existing assertion, tap, touch event and wait must stay as it is.

Both tests need the HomeFragment that the activity currently shows. To get it, they find the NavHostFragment under R.id.fragContainerView, take its primaryNavigationFragment and cast the result. The first test does this at the start, and the second test repeats the same two statements. The first test then does it a third time in a local function called shownHome, which goes one step further and returns the notificationBanner instead of the fragment. If the container id or the way home is hosted ever changes, three places have to be corrected together.

The lookup belongs in one private function of the class that takes a MainActivity and returns the HomeFragment. I keep the name shownHome, because it describes the fragment better than it describes the banner. Returning the fragment is the useful common form: both tests need it for more than the banner, since the deletion test goes on to read taskList from it. The two final assertions in the first test then read binding.notificationBanner themselves, which also makes it plain at the assertion which view has to be hidden.

The lookup must stay a function that is called again each time, not a value computed once. After the return from Settings the fragment may have built new views, and the last assertion uses a completely new activity from a second AppLaunch.main call. Calling shownHome(main) and then shownHome(AppLaunch.main().get()) resolves the fragment afresh in both cases, as the local function does today. A property holding the first home fragment would be shorter to use, but it could make those assertions look at a stale banner.

The cast to HomeFragment is also a check in its own right. At the start of the first test it proves that home is the start screen, and the present comment says so. The explanation of primaryNavigationFragment moves to the shared function, while a short remark stays in the test, because a reader there should still know that the lookup fails on any other destination. With home as the destination, the present and the new code both yield the same HomeFragment. With any other fragment there, both throw a ClassCastException, only with one more stack frame in the new form.

The second repetition is AppLaunch.tap followed directly by AppLaunch.idle. It occurs for the allow icon, the dialog's cancel text, the toolbar icon, the third_option entry, the row's action_button and the sheet's positive_button. The second call is easy to forget when a step is added, and a test without it could assert before the queued work has run. A small helper, tapAndIdle, joins the two calls so that a tap in this class always includes its wait.

I considered putting the wait into AppLaunch.tap itself, which would need no helper here. However, AppLaunch probably serves other tests as well, and some of them may want to inspect the state between the tap and the wait. Keeping the helper private limits the effect to this class. The separate idle after onBackPressed stays as it is, because no view is tapped there and hiding it behind a differently shaped helper would gain nothing.

The third obstacle is the swipe in the deletion test. Between waiting for the row and tapping its delete button, the test measures the list, lays it out, finds the view holder for position 0 and dispatches five touch events. None of that is what the test is about. I move it into a function that takes the HomeFragment, performs the drag and returns the row view. Passing the fragment follows the way allowTapped already receives home, and it avoids spelling out the type of swipeList, so no new import is needed.

The event times also deserve a simpler form. At present the list holds only pairs of action and x, and the time comes from the index through the expression if (i < 3) 20L * i else 400L. A reader has to count entries to learn when an event happens, and inserting an event would silently shift the times of the later ones. A local send function that takes the action, the offset and x lets each event state its own time next to its position.

The values have to come out identical, because they decide whether the list sees a drag or a fling. For the third event the index is 2, so the present expression gives an offset of 40 ms with x at 200, and the new call passes 40 and 200f. For the fourth event the index is 3, which gives 400 ms with x still at 200, and the new call passes 400 and 200f. The first two events stay at 0 ms with x at 1000 and at 20 ms with x at 600, and the lift stays at 400 ms with x at 200.

Other details of the gesture matter too. The down time is the same start value for all five events, the y coordinate is still row.top + 20f read when each event is built, and each event is recycled right after it is dispatched. The list is still measured at exactly 1080 wide and at most 4000 high, then laid out to 1080 by 4000, before the view holder is requested, since otherwise position 0 might have no holder. The idle after the lift also stays, now as the last step before the row is returned.

The wait for the inserted task stays in the test, directly before the swipe. It depends on the row that this test has just inserted, so it belongs to the scenario and not to the gesture. The new function therefore assumes that a first row exists, and the non-null assertion on the view holder still fails loudly if it does not.

No new test case is needed, because the behaviour under test is the same and the existing assertions already pin it down. What I need to verify is that both tests still compile and pass with every assertion in place: the banner visible after a denial, gone after a grant and hidden on the later home screens, and the sheet's positive button requesting POST_NOTIFICATIONS from MainActivity. The swipe is covered indirectly, because the permission sheet can only be found if the drag and the tap on action_button have worked.

@@ -47,10 +47,48 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The home screen that the activity shows now. The host's primary navigation fragment is the
+     * current destination, so the cast fails if that is any other screen.
+     */
+    private fun shownHome(main: MainActivity): HomeFragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.fragContainerView) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as HomeFragment
+    }
+
+    /** Taps the view and runs the work that the tap queued on the main looper. */
+    private fun tapAndIdle(view: View) {
+        AppLaunch.tap(view)
+        AppLaunch.idle()
+    }
+
+    /**
+     * Drags the first task row to the left to uncover its delete button, and returns the row. The
+     * list is first measured and laid out by hand, so that row 0 has a view holder at a known
+     * position.
+     */
+    private fun firstRowSwipedOpen(home: HomeFragment): View {
+        val list = home.binding.swipeList
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 4000)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Long, x: Float) =
+            MotionEvent.obtain(start, start + after, action, x, row.top + 20f, 0).let { list.dispatchTouchEvent(it); it.recycle() }
+        // x moves 1000→600→200 and rests at 200 for 360 ms before the lift, so this is a slow
+        // 800-pixel drag, not a fling.
+        send(MotionEvent.ACTION_DOWN, 0, 1000f)
+        send(MotionEvent.ACTION_MOVE, 20, 600f)
+        send(MotionEvent.ACTION_MOVE, 40, 200f)
+        send(MotionEvent.ACTION_MOVE, 400, 200f)
+        send(MotionEvent.ACTION_UP, 400, 200f)
+        AppLaunch.idle()
+        return row
+    }
+
     /** Taps the home banner's allow icon and answers the system request that Dexter opens. */
     private fun allowTapped(main: MainActivity, home: HomeFragment, grant: Boolean) {
-        AppLaunch.tap(home.binding.iconStart)
-        AppLaunch.idle()
+        tapAndIdle(home.binding.iconStart)
         // nextStartedActivity takes the newest started intent, so this must be the one the tap
         // just started.
         val intent = shadowOf(main).nextStartedActivity
@@ -95,10 +133,8 @@
         // Granted at install on a device; the analytics library checks them.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         val main = AppLaunch.main().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.fragContainerView) as NavHostFragment
-        // The host's primary navigation fragment is the current destination, so home must be the
-        // start screen.
-        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        // Home must be the start screen: shownHome fails on any other destination.
+        val home = shownHome(main)
         val banner = home.binding.notificationBanner
         // visibleTexts keeps layout order, so this also checks that Allow comes before Close.
         assertEquals(listOf("Allow notifications", "Close"), AppLaunch.visibleTexts(banner))
@@ -111,8 +147,7 @@
         val denied = ShadowDialog.getLatestDialog()
         assertEquals(listOf(main.getString(R.string.permission_denied_message_start2), "Cancel", "Open settings"),
             AppLaunch.visibleTexts(denied.window!!.decorView))
-        AppLaunch.tap(denied.findViewById<View>(R.id.dialog_title_cancel_textview)!!)
-        AppLaunch.idle()
+        tapAndIdle(denied.findViewById<View>(R.id.dialog_title_cancel_textview)!!)
         assertFalse(denied.isShowing)
 
         // Granted: the banner goes and the grant reaches Firebase Analytics.
@@ -120,27 +155,22 @@
         assertEquals(View.GONE, banner.visibility)
         assertTrue(analyticsLogged("noti_perm_tab_allow"))
         // It stays hidden on the next home screen (back from Settings) and on a new start.
-        AppLaunch.tap(home.binding.toolbar.icon)
-        AppLaunch.idle()
-        AppLaunch.tap(home.cacheLazy.value.binding.root.findViewById<View>(R.id.third_option)!!)
-        AppLaunch.idle()
+        tapAndIdle(home.binding.toolbar.icon)
+        tapAndIdle(home.cacheLazy.value.binding.root.findViewById<View>(R.id.third_option)!!)
         main.onBackPressedDispatcher.onBackPressed()
         AppLaunch.idle()
         // The banner is read again from whichever HomeFragment is current, since the return may
         // have built new views.
-        fun shownHome(m: MainActivity) = ((m.supportFragmentManager.findFragmentById(R.id.fragContainerView) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as HomeFragment).binding.notificationBanner
-        assertFalse(shownHome(main).isShown)
+        assertFalse(shownHome(main).binding.notificationBanner.isShown)
         // A second AppLaunch.main starts a new splash and activity, which must read the stored
         // choice.
-        assertFalse(shownHome(AppLaunch.main().get()).isShown)
+        assertFalse(shownHome(AppLaunch.main().get()).binding.notificationBanner.isShown)
     }
 
     @Test
     fun deletingATaskOpensThePermissionSheetWhoseAllowAsksTheSystem() {
         val main = AppLaunch.main().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.fragContainerView) as NavHostFragment
-        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        val home = shownHome(main)
         val work = home.taskList.map { it as CategoryTableEntity }.first { it.categoryName == "Work" }
         // runBlocking waits until the insert has finished before the list is polled.
         runBlocking {
@@ -149,30 +179,14 @@
         }
         // Once the adapter holds the one row, the remaining rounds skip their idle.
         repeat(300) { if (home.homeTaskListAdapter.items.size == 1) return@repeat; AppLaunch.idle(); Thread.sleep(10) }
-        val list = home.binding.swipeList
-        // The list is measured and laid out by hand so that row 0 has a view holder at a known
-        // position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
-        // A drag to the left on the row (resting before it lifts, so not a fling) uncovers its delete button.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val t = SystemClock.uptimeMillis()
-        // Events come at t, t+20 and t+40, then at t+400 twice. x moves 1000→600→200 and rests at
-        // 200 for 360 ms, so the lift is a slow 800-pixel drag, not a fling.
-        listOf(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
-            .forEachIndexed { i, (action, x) ->
-                MotionEvent.obtain(t, t + if (i < 3) 20L * i else 400L, action, x, row.top + 20f, 0).also { list.dispatchTouchEvent(it); it.recycle() }
-            }
-        AppLaunch.idle()
-        AppLaunch.tap(row.findViewById<View>(R.id.action_button)!!)
-        AppLaunch.idle()
+        val row = firstRowSwipedOpen(home)
+        tapAndIdle(row.findViewById<View>(R.id.action_button)!!)
 
         // The task went to the bin and, with notifications not allowed, the sheet asks for them.
         val sheet = home.childFragmentManager.fragments.filterIsInstance<GenericPermissionBottomFragment>().single()
         val sheetView = sheet.dialog!!.window!!.decorView
         assertTrue(AppLaunch.visibleTexts(sheetView).contains("Allow notifications"))
-        AppLaunch.tap(sheetView.findViewById<View>(R.id.positive_button)!!)
-        AppLaunch.idle()
+        tapAndIdle(sheetView.findViewById<View>(R.id.positive_button)!!)
         // This request is made by MainActivity itself, not through Dexter as the banner's is.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
